The logcat capture job, case 21, does not stop when reading the process output fails. Once at least one line has been read, a read that throws is treated like a line that could not be handled, so the job tries the same broken stream again without pause. It keeps a thread busy and the process undestroyed until something else clears the running flag. A failed read should end the capture and destroy the process, just as the end of the stream does. A line that is read but cannot be processed must still be skipped without stopping the capture.

Case 21 starts a process and reads its output line by line. Inside the loop, one try block covers both the call to readLine and all the work done on the line, and its catch swallows any Throwable with the remark that a bad line must not stop the capture. That is right for parsing and capturing, but it also covers a failure of the stream itself, which is a different situation.

The cause of the problem is how that catch interacts with the loop condition. The variable line is declared before the loop, and the condition is line != null && integration.running. When readLine throws, the assignment never happens, so line keeps the value from the previous pass. If that value is not null, the condition holds and the loop goes straight back to a reader that will most likely throw again. Nothing in the loop waits, so it spins for as long as integration.running stays true.

Suppose the reader returns "a" and then throws an IOException on every later call. Today the first pass leaves line as "a". The second pass throws, the inner catch swallows the exception, line is still "a", and a third pass follows with the same outcome. With the read moved in front of the inner try, the second pass throws out of the loop, use closes the reader, the outer catch takes the exception, and finally destroys the process. Even the present outcome depends on when the failure happens: if the very first read throws, line is still null and the loop ends.

The surrounding code already says what should happen. The outer catch is described as the place for a stream that broke, and the comment in finally lists a failed read among the outcomes after which the process is destroyed. So I only need to let the read failure reach the handler that is meant for it. The read goes outside the inner try, and the filtering, parsing and capturing stay inside it, so a bad line is still skipped.

Setting line to null in the inner catch would be a smaller change, but it would also end the capture after a parsing or capture failure, which is exactly what that catch is there to prevent. Catching IOException separately inside the loop would work for the usual case, but it would mix two kinds of failure in one block again, and an IOException raised while handling a line would be mistaken for a broken stream. Separating the two steps by position avoids having to guess from the exception type.

With the read on its own, line can be a non-null val inside the loop body. A null from readLine breaks out directly, so the condition shrinks to integration.running and the filter can use isEmpty instead of isNullOrEmpty. I keep the do-while form, because the first read happens today without checking the flag again. The continue statements still jump to the condition, so a skipped line respects a cleared flag, but the comment there speaks of a null line and has to be reworded.

One behaviour does change on purpose: if a read fails once and a later read would have succeeded, the present loop recovers, while the new one stops. I accept that, since the outer catch already treats a broken stream as final. Undecodable bytes are not a concern, because InputStreamReader replaces malformed input rather than throwing. A read that blocks without failing still waits for the next line after the flag is cleared; that is a separate matter, and I leave it alone.

A test should use a stream that gives one valid line and then throws on every read, and check that run() returns with the flag still true and that the process is destroyed. A second test should make the handling of one line throw and check that the following line is still captured. A third should let the stream end normally after a blank last line, to pin down that null ends the loop while an empty string does not.

@@ -362,20 +362,23 @@
                 try {
                     // Case 21 runs the command list as a process and reads its output as UTF-8
                     // lines through an 8192-character buffer. integration.running is set first, so
-                    // clearing it elsewhere ends the loop after the current line.
+                    // clearing it elsewhere ends the loop after the current line. The end of the
+                    // stream and a failed read end the capture too, whatever the flag says.
                     process = Runtime.getRuntime().exec(command.toTypedArray())
                     BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192).use { reader ->
                         integration.running = true
-                        var line: String? = null
                         do {
+                            // The read stays outside the inner try, so that a broken stream reaches
+                            // the outer catch instead of being retried like a bad line. A null line
+                            // marks the end of the stream.
+                            val line = reader.readLine() ?: break
                             try {
-                                line = reader.readLine()
                                 // only while replay is active; skips blank lines, the SDK's own output and StrictMode
-                                if (integration.postHog?.isReplayActive() != true || line.isNullOrEmpty() ||
+                                if (integration.postHog?.isReplayActive() != true || line.isEmpty() ||
                                     line.contains("PostHog", false) || line.contains("StrictMode", false)
                                 ) {
-                                    // In a do-while loop, continue jumps to the condition, so a
-                                    // null line at the end of the stream still ends the loop.
+                                    // In a do-while loop, continue jumps to the condition, so
+                                    // integration.running is still checked after a skipped line.
                                     continue
                                 }
                                 // Lines the parser cannot read are skipped.
@@ -393,12 +396,14 @@
                                     ?: integration.config.dateProvider.currentTimeMillis()
                                 listOf(RRPluginEvent("rrweb/console@1", props, time)).capture(postHog)
                             } catch (e: Throwable) {
-                                // a bad line must not stop the capture
+                                // a bad line must not stop the capture; only the handling of a line
+                                // that was already read can fail here
                             }
-                        } while (line != null && integration.running)
+                        } while (integration.running)
                     }
                 } catch (e: Throwable) {
-                    // logcat is unavailable or the stream broke
+                    // logcat is unavailable or the stream broke; neither is retried, because a
+                    // broken reader would most likely throw again on every further read
                 } finally {
                     // The process is destroyed in every outcome, whether the stream ended, the
                     // loop was stopped, or starting or reading failed.
